Both places that show a tip and then close the check-server screen, the maintenance notice and the request-failure notice, build the same confirm listener inline, one copy each. That makes the response handling hard to read and lets the two paths drift apart. Pull the shared "show a tip, close on confirm" step into one place, with no change in what the user sees.

In `requestSuccess` there are two tips that both close the activity. When the code is 1000 and the server status is 0, it shows a `GDTip` with the "gd_server_maintain_wraning" message. When the code is not 1000, it shows a tip built from the "gd_request_fail" and "gd_error_code" strings followed by the numeric code. Each tip then creates its own anonymous `GDTip.SingleListener` under the "gd_confirm" button, and each listener does the same single thing: `mActivity.finish()`, followed by `.show()`. Only the message differs. The two copies are also formatted differently, which makes the branches look less alike than they are, and a future change to how these tips close would have to be made twice.

I plan a small private method that takes an already-messaged `GDTip`, attaches the "gd_confirm" listener that finishes `mActivity`, and shows it. Both branches then just build their tip with the right message and hand it over. I considered a reusable listener field instead, but each call site would still repeat `setOnSingleListener("gd_confirm", ...)` and `.show()`. The method covers the whole repeated tail. I also considered a method that takes the message, but one branch uses `setMessage` with a resource key and the other uses `setMessageStr` with a built string. Passing the tip keeps that difference where it belongs. The method will sit directly after `requestSuccess`, next to where it is used.

The chaining relies on `setMessage` and `setMessageStr` returning the tip, which the existing chained calls already show. `setOnSingleListener` returning something with `show()` is also shown there. The listener still captures `mActivity`, so it finishes the same activity as before. The status 1 branch and `requestFail` do not use a tip and stay as they are. The comment in `requestSuccess` that status 0 shows a tip and closes on confirm is still accurate, so no comment needs fixing.

Behaviour stays the same. Take a response with code 1000 and a server status of 0. Today and afterwards, the user sees the maintenance message, and pressing confirm finishes the activity. Take a response with code 1002. Today the message is the "gd_request_fail" text, then the "gd_error_code" text, then "1002", and confirm closes the screen. The same `StringBuffer` expression produces the same string afterwards, and confirm still closes the screen. A response with code 1000 and status 2 still shows nothing and leaves the activity open, because no branch for it is touched.

A test driving the activity, probably through the pay test base that opens this activity, should check two cases. For a non-1000 code, the tip text is the failure string followed by the code, and confirming it finishes the activity. For status 0, confirming the maintenance tip finishes it too. Callers that start the activity by intent are unaffected because nothing public changes.

@@ -33,14 +33,7 @@
 				GDServerInfo info = (GDServerInfo) data.getData().get("server");
 				int status = info.getStatus();
 				if(status == 0){
-					new GDTip(mActivity).setMessage("gd_server_maintain_wraning").setOnSingleListener("gd_confirm", new GDTip.SingleListener() {
-						
-						@Override
-						public void onPositive() {
-							mActivity.finish();
-						}
-					})
-					.show();
+					showTipAndFinish(new GDTip(mActivity).setMessage("gd_server_maintain_wraning"));
 				}else if(status == 1){
 					
 					// The chosen server is saved against userId from the intent, then the activity
@@ -52,19 +45,25 @@
 				}
 			}else{
 				// Any other code shows the failure text followed by the code, then closes.
-				new GDTip(mActivity)
+				showTipAndFinish(new GDTip(mActivity)
 				.setMessageStr(new StringBuffer(mAction.getString("gd_request_fail"))
 				.append(mAction.getString("gd_error_code")).append(code)
-				.toString())
-				.setOnSingleListener("gd_confirm",new GDTip.SingleListener() {
-					
-					@Override
-					public void onPositive() {
-						mActivity.finish();
-					}
-				}).show();
+				.toString()));
 			}
 		}
+	}
+	
+	/**
+	 * Shows the tip and closes the activity when its confirm button is pressed.
+	 */
+	private void showTipAndFinish(GDTip tip){
+		tip.setOnSingleListener("gd_confirm", new GDTip.SingleListener() {
+			
+			@Override
+			public void onPositive() {
+				mActivity.finish();
+			}
+		}).show();
 	}
 	@Override
 	public void requestFail(GData data) {
